TextDialog makes its panel as tall as the wrapped text, with no regard for the height of the screen. With a long message the panel's top edge ends up above the screen, and the opening lines are drawn where nobody can see or reach them. A long message should stay inside a panel that fits the screen, and the whole text should come into view by itself, at a readable pace, starting from the top and repeating for as long as the dialog is open. Messages that already fit must look exactly as they do now.

The need comes from how `setup` sizes the panel. Once the wrapped text has at least `constants[12]` lines, `panelHeight` becomes the line count times the font height plus `constants[13]`, and nothing caps it. `paint` then anchors the panel from below: its top is `screenHeight` minus `panelHeight` minus `constants[14]`. As the text grows, that top edge moves up and eventually goes negative. The lines that vanish are the first ones, which is the worst place to lose text.

A worked case makes it concrete. Say the font height is 10, and the screen height less `constants[14]` and `constants[13]` leaves 140 pixels. A text that wraps to 30 lines, assuming 30 reaches `constants[12]`, gets a panel of 300 plus `constants[13]` today, so the top edge lands at 140 minus 300, or 160 pixels above the screen. Roughly the first half of the message is drawn out of sight, and no tick or later paint ever brings it back.

The remedy is to let the panel show only as many lines as fit and to move that window through the text. The count follows from the same arithmetic that `paint` uses for the top edge: the panel stays on the screen exactly when lines times font height is no more than the screen height less `constants[14]` and `constants[13]`. Integer division by the font height gives the largest such count. In the example that is 14 lines in view and 16 left over, with a panel of 140 plus `constants[13]` whose top sits at 0.

I want the window to move on its own in `update` instead of on key presses. Nothing in these methods deals with keys, and input is probably handled by the base Screen or by GameCanvas, so a key-driven version would reach outside this class and might clash with the soft keys. A tick-driven one needs only what is already here, since `update` is overridden for the close timer anyway. Cutting the text off with an ellipsis would be simpler still, but it would only make the loss tidier.

I also prefer stepping by whole lines to a smooth pixel scroll. A pixel scroll leaves half lines at the top and bottom of the panel, which calls for clipping, and I would have to check what ScaledGraphics offers for that. With whole lines, the drawing loop keeps its shape: it runs over the lines in view and reads each one at `firstLine` plus the loop index. Moving a line at a time rather than a full page also lets the reader keep their place.

Pace matters, because a window that moves at once would take the first line away before it is read. The text therefore rests for 80 ticks at the top, moves one line every 20 ticks, rests for 80 again at the bottom and then returns to the top. For the 30-line example, the 80th `update` after `setup` brings `firstLine` to 1, the 380th brings it to 16, which shows the last line, and the 460th puts it back to 0. How long a tick lasts is decided elsewhere, so the two counts are named constants that are easy to tune once someone has watched it on a device.

Texts that fit must not change at all. Ten lines under the same assumptions give the smaller of 10 and 14, so all 10 stay in view, nothing is left over and `panelHeight` is 100 plus `constants[13]`, the same as today. Below `constants[12]` lines I leave the sizing branch alone completely: the panel keeps `constants[10]`, the leftover count is zero and every line is drawn, even on a very small screen. That keeps the new behaviour confined to the branch that causes the trouble.

The vertical centring in `paint` has to follow. It subtracts the height of the text block from `panelHeight`, and with the full line count the result for 30 lines would be far below zero and push the text out of the smaller panel. It has to use the lines in view. I derive that number in `paint` from `lines.length` minus `scrollRange` instead of storing another field, so there is one less value to keep in step. The cursor is placed relative to `textY`, so it stays beside the top line in view without further work.

On an extremely low screen the division could give zero or a negative number, so at least one line is always kept in view. The panel may still poke out at the top there, but the text keeps moving and can be read. The division also relies on a positive font height, which is a safe assumption for a font whose height already spaces the lines apart.

A dialog object can be set up more than once, so `setup` has to put the window back at the top and restart the first rest. Otherwise a second message could open halfway down, or with an index that runs past the end of a shorter text. If `update` runs before any `setup`, `scrollRange` is still zero and the scroll step returns at once without touching `lines`.

The automatic close stays as it is. A caller who sets a short `closeTimer` on a long text may see the dialog close before the last line arrives, but lengthening that time on my own would override a choice that belongs to the caller. Whether any caller combines the two still has to be checked.

Tests should pin down the boundary: a text whose panel exactly reaches the top of the screen does not scroll, while one more line gives a `scrollRange` of 1. They should also step `update` through a full cycle and check `firstLine` at ticks 79, 80, 380 and 460 for the 30-line case. A last one should call `setup` midway through the scroll and expect the new text to begin at its first line. The existing comment on `panelHeight` also needs rewriting, since it describes growth without a limit.

@@ -1,8 +1,9 @@
 /*
  * A Screen that shows wrapped text in a panel near the bottom of the screen, with up to three soft
  * keys. `setup` wraps the text, places the soft keys around the screen centre and sizes the panel.
- * `paint` then draws the panel, an optional cursor, each line and finally the base Screen.
- * `update` counts `closeTimer` down and closes all dialogs when it reaches `constants[3]`.
+ * `paint` then draws the panel, an optional cursor, the lines in view and finally the base Screen.
+ * `update` counts `closeTimer` down and closes all dialogs when it reaches `constants[3]`. It also
+ * scrolls text that is too long for the screen, one line at a time and over again from the top.
  * `setup`, or `open` which calls it, must run before `paint`, since `lines` is read unchecked.
  */
 package game2;
@@ -20,6 +21,32 @@
 	public int closeTimer;
 
 	private int panelHeight;
+
+	/**
+	 * Index into `lines` of the topmost line in view. Stays 0 for text that fits.
+	 */
+	private int firstLine;
+
+	/**
+	 * Number of lines that do not fit, which is also the highest value of `firstLine`. Zero means
+	 * that the text does not scroll.
+	 */
+	private int scrollRange;
+
+	/**
+	 * Ticks left until the next scroll step.
+	 */
+	private int scrollDelay;
+
+	/**
+	 * Ticks between two steps while the text is on its way down.
+	 */
+	private static final int SCROLL_STEP_TICKS = 20;
+
+	/**
+	 * Ticks the text rests at the top and at the bottom.
+	 */
+	private static final int SCROLL_HOLD_TICKS = 80;
 
 	/**
 	 * Left and right inset of the panel. Screens no wider than `constants[1]` use the narrower
@@ -82,13 +109,21 @@
 				this.softKeyCenter.y = GameCanvas.screenHeight - TextDialog.constants[7];
 			}
 		}
-		// `panelHeight` starts at `constants[10]` and grows only once there are at least
-		// `constants[12]` lines. Example: 4 lines with a font height of 10 give `40 +
-		// constants[13]`.
+		// `panelHeight` starts at `constants[10]` and changes only once there are at least
+		// `constants[12]` lines. It then covers the lines in view plus `constants[13]`. The view
+		// holds as many lines as keep the panel's top edge on the screen, but at least one. The
+		// lines left over are counted in `scrollRange` and brought into view by `update`.
 		this.showCursor = (TextDialog.constants[11] != 0);
 		this.panelHeight = TextDialog.constants[10];
+		this.firstLine = 0;
+		this.scrollRange = 0;
+		this.scrollDelay = SCROLL_HOLD_TICKS;
 		if (isAtLeast(this.lines.length, TextDialog.constants[12])) {
-			this.panelHeight = this.lines.length * BitmapFont.gfx.getHeight() + TextDialog.constants[13];
+			final int lineHeight = BitmapFont.gfx.getHeight();
+			final int room = GameCanvas.screenHeight - TextDialog.constants[14] - TextDialog.constants[13];
+			final int linesInView = Math.min(this.lines.length, Math.max(room / lineHeight, 1));
+			this.scrollRange = this.lines.length - linesInView;
+			this.panelHeight = linesInView * lineHeight + TextDialog.constants[13];
 		}
 	}
 
@@ -98,7 +133,9 @@
 		// centred vertically in the panel, then shifted up by `constants[5]`.
 		final int n = GameCanvas.screenHeight - this.panelHeight - TextDialog.constants[14];
 		PanelRenderer.drawPanel(this.margin, n, GameCanvas.screenWidth - (this.margin << TextDialog.constants[3]), this.panelHeight, graphics);
-		int textY = n + (this.panelHeight - this.lines.length * BitmapFont.gfx.getHeight()) / TextDialog.constants[5] - TextDialog.constants[5];
+		// Only the lines in view count towards the text block.
+		final int linesInView = this.lines.length - this.scrollRange;
+		int textY = n + (this.panelHeight - linesInView * BitmapFont.gfx.getHeight()) / TextDialog.constants[5] - TextDialog.constants[5];
 		// With the cursor shown, the text moves down by 8 and the cursor is drawn relative to that
 		// new start.
 		if (isNonZero(this.showCursor ? 1 : 0)) {
@@ -112,8 +149,8 @@
 		}
 		// Lines are drawn one font height apart at x `cellWidth`. `super.paint` runs last, so
 		// whatever the base Screen draws lands on top of the text.
-		while (!isAtLeast(n3, this.lines.length)) {
-			BitmapFont.gfx.drawText(graphics, this.lines[n3], GameCanvas.cellWidth, lineY, TextDialog.constants[5]);
+		while (!isAtLeast(n3, linesInView)) {
+			BitmapFont.gfx.drawText(graphics, this.lines[this.firstLine + n3], GameCanvas.cellWidth, lineY, TextDialog.constants[5]);
 			++n3;
 			lineY += BitmapFont.gfx.getHeight();
 		}
@@ -131,7 +168,35 @@
 				this.closeTimer = TextDialog.constants[11];
 			}
 		}
+		this.advanceScroll();
 		super.update();
+	}
+
+	/**
+	 * Moves the view down by one line each time `scrollDelay` runs out, and back to the top after
+	 * the last line has been shown. Does nothing for text that fits.
+	 */
+	private void advanceScroll() {
+		if (!isPositive(this.scrollRange)) {
+			return;
+		}
+		--this.scrollDelay;
+		if (isPositive(this.scrollDelay)) {
+			return;
+		}
+		if (isEqual(this.firstLine, this.scrollRange)) {
+			this.firstLine = 0;
+		}
+		else {
+			++this.firstLine;
+		}
+		// Both ends rest longer, so that a full view can be read before it moves.
+		if (isEqual(this.firstLine, 0) || isEqual(this.firstLine, this.scrollRange)) {
+			this.scrollDelay = SCROLL_HOLD_TICKS;
+		}
+		else {
+			this.scrollDelay = SCROLL_STEP_TICKS;
+		}
 	}
 
 	public static void cinitclone() {
